The feedback test says sending submits one form request, but it never checks that. The capture server writes each request into a plain map, so two identical submissions, or a stray request from the empty send arriving late, leave exactly the same map behind and the test still passes. A field repeated inside one request also goes unnoticed, because the later value simply replaces the earlier one. The test should fail when the screen sends more than one request, or when any form field appears twice in the request it sends.

The test starts a local `HttpServer`, points the `drarerel.feedback.url` property at it and clicks send twice: once with an empty message, then with "Add dark mode". The handler stores the request path under "path". It splits the raw query on `&` and `=`, then `form.put`s each decoded value under its field name. After `TestServer.await(screen::isFinishing)` the assertions read single values out of `form`.

The map can only say what the last write was for each key. If the activity submitted the form twice, for example from a second click path or a retry, the second request would overwrite every key with the same values. Every assertion would still pass. The same holds for the empty send. `assertTrue(form.isEmpty())` runs straight after the click, but the comment before the await says the request goes out after the click returns. An empty-message request that arrived a little later would be overwritten by the real one, and nothing would notice. So the header's promise of "one form request" is not what the test checks.

Inside one request there is the same blind spot. A query such as `entry_1552817860=14&entry_1552817860=14` leaves `form` holding "14" for that key. The OS-version assertion passes even though the form received the field twice. A real form endpoint may treat a repeated entry as a multi-value answer or reject it, so the test should flag it.

I want to count requests independently of their contents. An `AtomicInteger` incremented at the top of the handler does that. The handler runs on the server's thread and the assertions on the test thread, so an atomic counter is the natural fit. After the await I assert the count is exactly 1. The empty send ran first, so a count of one covers two things at once: the empty message produced no request, even a late one, and the real message produced exactly one. This is sturdier than the immediate `isEmpty` check. I keep that check anyway, since it still catches a synchronous send.

I considered keeping a list of every captured map instead of a counter. That would give the same information but means reworking how every assertion reads its values. The counter leaves all the existing `form.get` checks untouched.

For repeated fields, a per-request `HashSet` of the names seen so far is enough. When `seen.add(kv[0])` returns false, the name goes into a `repeated` list declared next to `form`. The set is local to the lambda invocation on purpose. With a shared set, a second request would mark every field as repeated and bury the real cause. The request count already reports that case on its own, so the repeated-field check stays about a single request. The assertion on `repeated` carries the list in its message, so a failure names the offending fields. I place it after the count check, so a double submit is reported as a double submit first.

Two examples show the difference. Today a double submit of "Add dark mode" ends with `form` holding "Add dark mode" under `entry_641357046` and the test passes. With the counter, `requests.get()` is 2 and the count assertion fails. For a single request carrying `entry_1552817860=14` twice, the test passes today. With the new check, `repeated` is `[entry_1552817860]` and the test fails with that name in the message. For the normal case, one request with each field once, the count is 1, `repeated` is empty, and every existing assertion behaves as before.

The new lines need imports for `ArrayList`, `HashSet`, `List`, `Set` and `AtomicInteger`, placed in the existing alphabetical order. The header comment describes what the server records and what the empty send must do, so it has to mention the request count and the repeated-field check. No existing assertion is dropped or loosened. The property handling in `finally` and the server shutdown stay as they are.

One timing question remains. The await waits for `isFinishing`, and the existing comment relies on the map being filled by then. The counter is incremented before any map write in the handler, so whenever the map is complete the count is already final for that request. A stray request arriving after the screen finishes would still slip past. That is the limit of waiting on the screen, and it is no worse than today.

@@ -1,9 +1,12 @@
 /*
- * Checks that sending feedback submits one form request carrying the message and device and
- * account details as query parameters, then closes the screen with a toast. A local `HttpServer`
- * on a free port records the request path and the decoded query pairs in a map. The
- * `drarerel.feedback.url` system property points at it for the test and is put back in `finally`.
- * A send with an empty message runs first and must leave the map untouched.
+ * Checks that sending feedback submits exactly one form request carrying the message and device
+ * and account details as query parameters, then closes the screen with a toast. A local
+ * `HttpServer` on a free port counts every request it receives and records the request path and
+ * the decoded query pairs in a map. Any field name that appears twice within one request is noted
+ * as well, since the map would silently keep only the last value. The `drarerel.feedback.url`
+ * system property points at the server for the test and is put back in `finally`. A send with an
+ * empty message runs first and must leave the map untouched; the final request count of one also
+ * shows that it never reached the server later.
  */
 package com.drarerel.drarerel.ui;
 
@@ -19,9 +22,14 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +44,25 @@
   public void feedbackIsSentToTheFormFieldsThenTheScreenCloses() throws Exception {
     User me = TestServer.session(TestServer.register("critic@example.com", "pw"), "en");
     Map<String, String> form = new HashMap<>();
+    // The map keeps only the last value of each key, so identical requests or a repeated field
+    // would pass unnoticed; these record how many requests came in and which fields repeated.
+    AtomicInteger requests = new AtomicInteger();
+    List<String> repeated = new ArrayList<>();
     // Port 0 lets the system pick a free port, which is read back through `getAddress()` when the
     // URL is built.
     HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     capture.createContext("/", x -> {
+      requests.incrementAndGet();
       form.put("path", x.getRequestURI().getPath());
+      // Field names are tracked per request, so a second request is reported by the count alone.
+      Set<String> seen = new HashSet<>();
       // Each pair is split only on the first `=`, so a value may itself contain `=`. Values are
       // URL-decoded; for example `Add+dark+mode` becomes "Add dark mode".
       for (String pair : x.getRequestURI().getRawQuery().split("&")) {
         String[] kv = pair.split("=", 2);
+        if (!seen.add(kv[0])) {
+          repeated.add(kv[0]);
+        }
         form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
       }
       // A content length of -1 means the response is sent with no body.
@@ -64,6 +82,9 @@
       // The request is sent after the click returns, so the test waits for the screen to finish
       // before it reads the map.
       TestServer.await(screen::isFinishing);
+      // The empty send ran first, so a count of one also shows it never reached the server.
+      assertEquals("form requests", 1, requests.get());
+      assertTrue("fields sent more than once: " + repeated, repeated.isEmpty());
       assertEquals("/forms/d/YOUR_FORM_ID/formResponse", form.get("path"));
       assertEquals(NetworkUtils.getManufacturer() + " " + NetworkUtils.getModel(), form.get("entry_1416871919"));
       assertEquals(NetworkUtils.getOsVersion(), form.get("entry_1552817860"));
